The hidden admin menu can wipe data, change the server, reload or exit, but it cannot change the admin PIN. The first PIN ever entered becomes permanent, so an operator who wants to rotate it, or who set it in a hurry, has to clear the app's data to get back to PIN creation. That also throws away the stored server choice. The admin menu should offer an entry that sets a new PIN. The new PIN should be typed twice so a typo can't lock staff out, and it must meet the same minimum length as the first PIN.

Today `askPin` decides once, via `prefs.hasPin()`, whether the dialog creates a PIN or checks one. Once `prefs.setPin` has run on that creating path, nothing in this class ever calls `setPin` again. `showMenu` offers four entries: reset pairing, change server, reload and exit. None of them touches the PIN. On a device in the field, the only way back to the creation path is outside the kiosk, and wiping app data probably also clears the stored server override and anything else `KioskPrefs` holds. The gap is real, and it belongs squarely to this activity's job as the kiosk shell with an admin menu.

The natural home is a new menu entry that opens a dialog for the new PIN. Reaching the menu already requires the current PIN, or creating it, so I won't ask for the old PIN again. `pinField(String hint)` already builds a numeric password field with a hint, so the new dialog reuses it for both the first entry and the confirmation. I stack the two fields in a vertical `LinearLayout`, which needs a new `android.widget.LinearLayout` import. The length rule must match creation, so I check against `KioskPrefs.MIN_PIN_LENGTH` and show the same `R.string.admin_pin_short` toast that `askPin` uses.

I considered a simpler single-field dialog mirroring the creating branch of `askPin`. Creation can afford one field because a mistyped first PIN is discovered at once: the menu opens and the operator is still in. A mistyped replacement PIN is only discovered the next time someone needs the menu, and the three-strikes lockout then makes every guess expensive. Asking twice is the safer choice for a value nobody can read back.

This file can only use resources it already references, and I don't want to invent string names. The menu label and the dialog title reuse `R.string.admin_set_pin`, which is already the title `askPin` shows when creating a PIN, so the wording fits. The two hints are `admin_set_pin` for the new value and `admin_pin` for the repeat. A mismatch reuses `R.string.admin_wrong_pin`, since from the operator's side the second entry was the wrong PIN. No success toast is shown, because there is no existing string for one and closing the dialog is feedback enough.

Where the entry goes matters because the switch in `showMenu` is positional, and `default` is exit. I put the new entry just before exit. Reset, change server and reload keep indices 0, 1 and 2, the new entry takes index 3 with its own case, and exit stays last and stays `default`. The comment stating that index 3 reaches default becomes false, so it now says index 4. For example, tapping the fourth item (`which` = 3) currently exits the kiosk. Afterwards it opens the PIN dialog, and exit moves to the fifth item (`which` = 4). Exit remains the bottom entry, where operators expect it.

`adminOpen` has to stay correct. The menu's item listener clears it before dispatching, and its comment says only `askServer` sets it again. The new dialog also sets it on open, so I extend that comment. Every way out of the dialog clears it, mirroring `askServer`: cancel, OK (cleared before validation so the early returns are covered) and the cancel listener for back or outside touches. If one of these were missed, corner taps would stop working for good.

Edge cases follow from the two checks. With "1234" typed in both fields, the length check passes if the minimum allows four digits. The strings match, and `prefs.setPin("1234")` replaces the stored PIN. Today no path does that once a PIN exists. With "1234" and "1243", the lengths pass but `equals` fails. The wrong-PIN toast appears, `setPin` is not called, and the old PIN still opens the menu. If the first field is shorter than `MIN_PIN_LENGTH`, the short-PIN toast wins before the match is checked. An empty first field falls under the same rule, provided the minimum is above zero, as it probably is. Only the first field is length-checked. That is enough, because a shorter second field cannot equal it.

`pinFailures` and `lockedUntil` are left alone. Reaching the menu already reset `pinFailures` on the checking path, and a PIN change is not a failed attempt. No stored format changes: `setPin` is the same call the creation path uses, so whatever hashing or storage `KioskPrefs` applies is reused unchanged.

The descriptive comments also need updating. The file header and the class Javadoc list the menu's choices, and the `adminOpen` field comment names the dialogs that block tap counting. All three gain the PIN change so they stay accurate. `dispatchTouchEvent`, `onResume` and `onBackPressed` keep their behaviour, so existing test calls through those methods are unaffected.

A test should open the menu and choose the fourth item, then check three cases. Matching entries should make the new PIN the one `checkPin` accepts. A mismatch should leave the old PIN in force. A short entry should be refused. The test should also confirm that the fifth item now exits and that corner taps count again after each way of closing the dialog.

@@ -3,7 +3,8 @@
  * override when set, else the bridge config URL; currentServer resolves this afresh for navigation
  * filtering, reloads and retries. onCreate installs KioskClient and loads any override, and
  * onResume re-pins until exitKiosk sets exiting. Corner taps counted in dispatchTouchEvent open a
- * PIN dialog, then a menu whose choices can wipe web data, change the server, reload or exit.
+ * PIN dialog, then a menu whose choices can wipe web data, change the server, reload, change the
+ * PIN or exit.
  * adminOpen stays true while any of these dialogs is up, and the main-looper handler is shared by
  * retries, crash recovery and onDestroy.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
@@ -44,7 +46,7 @@
  * - Resume re-pins automatically.
  * - Main-frame load errors retry the server on a timer.
  * - A hidden admin menu (five quick taps in the top-left corner, then the PIN)
- *   can re-pair, change the server URL, reload, or exit.
+ *   can re-pair, change the server URL, reload, change the PIN, or exit.
  * - The system back button does nothing.
  */
 public class MainActivity extends BridgeActivity
@@ -84,8 +86,8 @@
 	 */
 	private long lockedUntil = 0;
 	/**
-	 * Blocks corner-tap counting while a PIN, menu or server dialog is showing, so taps on a
-	 * dialog can't stack another one.
+	 * Blocks corner-tap counting while a PIN, menu, server or PIN-change dialog is showing, so taps
+	 * on a dialog can't stack another one.
 	 */
 	private boolean adminOpen = false;
 
@@ -255,17 +257,19 @@
 
 	private void showMenu()
 	{
-		// Item order must match the switch indices below; index 3 reaches default.
+		// Item order must match the switch indices below; index 4 reaches default.
 		final String[] items = {
 				getString(R.string.admin_reset_pairing),
 				getString(R.string.admin_change_server),
 				getString(R.string.admin_reload),
+				getString(R.string.admin_set_pin),
 				getString(R.string.admin_exit)
 		};
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.admin_title)
 				.setItems(items, (d, which) -> {
-					// Cleared before dispatching; askServer sets it again for its own dialog.
+					// Cleared before dispatching; askServer and changePin set it again for their
+					// own dialogs.
 					adminOpen = false;
 					switch (which)
 					{
@@ -278,10 +282,48 @@
 						case 2:
 							reloadPage();
 							break;
+						case 3:
+							changePin();
+							break;
 						default:
 							exitKiosk();
 							break;
 					}
+				})
+				.setOnCancelListener(d -> adminOpen = false)
+				.show();
+	}
+
+	/** Sets a new admin PIN, entered twice so a typo can't lock staff out of the menu. */
+	private void changePin()
+	{
+		adminOpen = true;
+		EditText first = pinField(getString(R.string.admin_set_pin));
+		EditText second = pinField(getString(R.string.admin_pin));
+		LinearLayout fields = new LinearLayout(this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(first);
+		fields.addView(second);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.admin_set_pin)
+				.setView(fields)
+				.setNegativeButton(android.R.string.cancel, (d, w) -> adminOpen = false)
+				.setPositiveButton(android.R.string.ok, (d, w) -> {
+					adminOpen = false;
+					String pin = first.getText().toString();
+					// Same length rule as when the first PIN is created.
+					if (pin.length() < KioskPrefs.MIN_PIN_LENGTH)
+					{
+						Toast.makeText(this, R.string.admin_pin_short, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A mismatch keeps the old PIN in force.
+					if (!pin.equals(second.getText().toString()))
+					{
+						Toast.makeText(this, R.string.admin_wrong_pin, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					prefs.setPin(pin);
 				})
 				.setOnCancelListener(d -> adminOpen = false)
 				.show();
